Many calls on the basket interface that change the cart or an order, such as adding a product, removing an offer, placing an order or deleting the current one, can be written as a bare statement with the returned Single thrown away, and lint says nothing. The change may then never run, and a failure is lost unseen. Lint should report a dropped result on these calls, and the interface documentation should say why it matters. Three of them, editOrder, deleteCurrentOrder and deleteCurrentRoaOrder, also fail to promise a non-null Single and should. Signatures and runtime behaviour must stay as they are.

The problem sits in what the declarations tell a caller. addProduct, removeProduct, addOffer, placeOrder and the others like them return a Single and carry only NonNull, or nothing at all. That says the returned object exists. It does not say that the caller has to do something with it, and for a call whose whole point is its effect on the cart or the order, that is the part people forget.

A Single in RxJava hands its value or its error to whoever subscribes. It is also normally cold, meaning that the work starts at subscription. I infer that the implementation follows that habit, which still has to be checked, but the argument does not hang on it. Even if some call began its work eagerly, an error would have nowhere to go once the Single is dropped. Either the change never happens, or it fails and nobody knows.

Take the statement basketRequest.addProduct(product); on a line of its own. Under the present declaration it compiles, NonNull is satisfied as long as product is not null, and lint has no reason to object. It reads exactly like a void call that adds the product. With CheckResult on addProduct the same statement still compiles, but lint reports that the result is unused. The chained form, basketRequest.addProduct(product).subscribe(onDone, onError), consumes the Single and gets no CheckResult finding for addProduct either before or after.

The second example is deleteCurrentOrder. Today it has no annotation whatsoever, so basketRequest.deleteCurrentOrder(); passes silently, and a caller who does keep the Single gets no promise that it is non-null. From Kotlin it arrives as a platform type. Afterwards the bare statement is reported and the return value is declared non-null. editOrder and deleteCurrentRoaOrder have the same two gaps and get the same two annotations.

I draw the line at calls that change something. In the product and offer group that is addProduct, updateProductInCart, removeProduct, removeCartEntry, addOffer, updateOfferInCart, removeOffer, applyOffer and reorder. On the order side it is editOrder, placeOrder, submitOrder, fulfilOrder, fulfilRoaOrder, releaseOrder, updateRoaSpotNumber and the two deletes. A query is different: nobody calls it except for its answer, so a dropped result there is rare and loses nothing lasting. That is why hasActiveOrder, right beside deleteCurrentOrder, and fetchCurrentOrder, between two of the ready-on-arrival calls, stay as they are.

I considered making the mutating calls return something other than a Single, or having them subscribe on their own. Both would break the contract. BasketApiHandler implements this interface with these exact return types, and a self-subscribing call would run the work twice for every caller that already subscribes. A lint annotation catches the mistake at the place where it is made and leaves every correct caller alone.

Documentation alone would be the lighter option, but prose does not stop anybody. The deleteCurrentRoaOrder comment already says that it emits whether the order was deleted, and nothing in the tooling follows from that sentence. I still want the reason written down, so the interface comment gains a short paragraph: a failure reaches only the subscriber, so dropping the Single means not learning whether the change took place. clearCart is named there as the exception, since it is void and has no result to check.

Source and binary compatibility hold. Neither annotation takes part in overriding or overload resolution, so the overrides in BasketApiHandler keep matching, including editOrder, whose parameters carry different names there. Parameter types, parameter order and return types do not move. The two annotations are kept in class files for tools and are not read at run time, so no call behaves differently once it is running.

What does change for callers is the lint report. Any existing statement that discards one of these results starts to produce a CheckResult finding, and a build that treats such findings as errors stops there. That is the intended effect, but it makes it worth running lint over the calling code at the same time. Each new finding is probably a real omission. A caller that truly wants fire-and-forget can subscribe explicitly and handle the error, which makes the decision readable.

The non-null promise on the three bare methods deserves a look of its own, because it is a claim about the implementation. I expect BasketApiHandler to return a Single in every path of editOrder, deleteCurrentOrder and deleteCurrentRoaOrder, since returning null from a reactive method would crash the first chained operator, but that has to be confirmed there. Kotlin code that tests one of these results for null may see a warning about a needless check. removeCartEntry is deprecated yet still callable, and dropping its result hurts just as much, so it is marked along with its neighbours.

For layout I put each annotation on its own line, the way applyOffer and reorder already do with NonNull, instead of squeezing two of them in front of the return type. That moves the opening parenthesis of fulfilRoaOrder and releaseOrder to the left, so their second parameter line is realigned to match. The comments on deleteCurrentOrder and deleteCurrentRoaOrder say that the result must be used, because those two are the easiest to mistake for plain commands.

A unit test at run time has nothing to observe here, since the annotations do not survive to reflection. The useful check is a lint run over a small sample: a bare call to addProduct, placeOrder and deleteCurrentOrder should each give one CheckResult finding, while the same calls followed by subscribe should give none for that method. Compiling BasketApiHandler unchanged against the interface covers the other half, that no signature has shifted.

@@ -35,6 +35,10 @@
 
 /**
  * Provides abstract level definitions for Cart related calls.
+ *
+ * <p>Apart from clearCart, the calls that change the cart or an order return a Single marked
+ * {@link CheckResult}. A failure reaches only the subscriber of that Single, so a caller that
+ * drops it cannot learn whether the change took place.
  */
 public interface BasketRequest {
     /**
@@ -58,6 +62,8 @@
     Single<Cart> fetchCartForStore(@NonNull String phoneNumber, int orderType, int currentPromotionId,
                                    int storeId, @Nullable List<String> errorCodes);
 
+    @CheckResult
+    @NonNull
     Single<Boolean> editOrder(@Nullable RootStorage cartStorage, int store_ID, int orderType,
                                       @Nullable List<Long> failedPromotionIds, boolean refreshMenu);
 
@@ -92,30 +98,46 @@
     /**
      * addProductById emits the resulting CartProduct, but this method emits only a Boolean.
      */
-    @NonNull Single<Boolean> addProduct(@NonNull CartProduct product);
+    @CheckResult
+    @NonNull
+    Single<Boolean> addProduct(@NonNull CartProduct product);
 
     /**
      * Emits whether the product was updated in the cart.
      */
-    @NonNull Single<Boolean> updateProductInCart(@NonNull CartProduct product);
-
-    @NonNull Single<Boolean> removeProduct(@NonNull CartProduct product);
-
-    @Deprecated
-    @NonNull Single<Boolean> removeCartEntry(@NonNull String phoneNumber, @NonNull String entryId);
-
-    @NonNull Single<Boolean> addOffer(@NonNull CartOffer offer);
-
-    @NonNull Single<Boolean> updateOfferInCart(@NonNull CartOffer offer);
-
-    @NonNull Single<Boolean> removeOffer(@NonNull CartOffer offer);
+    @CheckResult
+    @NonNull
+    Single<Boolean> updateProductInCart(@NonNull CartProduct product);
+
+    @CheckResult
+    @NonNull
+    Single<Boolean> removeProduct(@NonNull CartProduct product);
+
+    @Deprecated
+    @CheckResult
+    @NonNull
+    Single<Boolean> removeCartEntry(@NonNull String phoneNumber, @NonNull String entryId);
+
+    @CheckResult
+    @NonNull
+    Single<Boolean> addOffer(@NonNull CartOffer offer);
+
+    @CheckResult
+    @NonNull
+    Single<Boolean> updateOfferInCart(@NonNull CartOffer offer);
+
+    @CheckResult
+    @NonNull
+    Single<Boolean> removeOffer(@NonNull CartOffer offer);
 
     /**
      * The only offer method that emits a CartOffer instead of a Boolean.
      */
+    @CheckResult
     @NonNull
     Single<CartOffer> applyOffer(@NonNull OfferInfo offerInfo);
 
+    @CheckResult
     @NonNull
     Single<Boolean> reorder(RecentOrder recentOrder, boolean overrideCart, int orderType);
 
@@ -151,13 +173,18 @@
      * placeOrder and submitOrder share the same signature, so the compiler cannot catch a call
      * made to the wrong one.
      */
-    @NonNull Single<Order> placeOrder(@NonNull OrderRequestInfo orderRequestInfo, int orderType);
-
-    @NonNull Single<Order> submitOrder(@NonNull OrderRequestInfo orderRequestInfo, int orderType);
+    @CheckResult
+    @NonNull
+    Single<Order> placeOrder(@NonNull OrderRequestInfo orderRequestInfo, int orderType);
+
+    @CheckResult
+    @NonNull
+    Single<Order> submitOrder(@NonNull OrderRequestInfo orderRequestInfo, int orderType);
 
     @NonNull
     Single<List<Order>> getOrderHistory();
 
+    @CheckResult
     @NonNull
     Single<Order> fulfilOrder(@NonNull OrderFulfilmentInfo orderFulfilmentInfo);
 
@@ -168,15 +195,20 @@
      * The pickup time is passed as a String; fulfilRoaOrder, releaseOrder and updateRoaSpotNumber
      * each take it as the last argument, and it must not be null.
      */
-    @NonNull Single<Order> fulfilRoaOrder(@NonNull ROAFulfillmentOrderRequest orderFulfilmentRequest,
-                                          @NonNull String orderPickupTime);
+    @CheckResult
+    @NonNull
+    Single<Order> fulfilRoaOrder(@NonNull ROAFulfillmentOrderRequest orderFulfilmentRequest,
+                                 @NonNull String orderPickupTime);
 
     @NonNull
     Single<Order> fetchCurrentOrder();
 
-    @NonNull Single<Order> releaseOrder(@NonNull ReleaseOrderRequest releaseOrderRequest,
-                                        @NonNull String orderPickupTime);
-
+    @CheckResult
+    @NonNull
+    Single<Order> releaseOrder(@NonNull ReleaseOrderRequest releaseOrderRequest,
+                               @NonNull String orderPickupTime);
+
+    @CheckResult
     @NonNull
     Single<Order> updateRoaSpotNumber(@NonNull RoaOrderUpdateSpotNumber roaOrder,
                                       @NonNull String orderPickupTime);
@@ -193,6 +225,11 @@
     @NonNull
     Single<Boolean> completeCurrentOrder();
 
+    /**
+     * Deletes the current order; the result must be used.
+     */
+    @CheckResult
+    @NonNull
     Single<Boolean> deleteCurrentOrder();
 
     Single<Boolean> hasActiveOrder();
@@ -207,7 +244,10 @@
     Single<CartInfo> getCartInfo();
 
     /**
-     * Deletes the current ready-on-arrival order; emits whether it was deleted.
-     */
+     * Deletes the current ready-on-arrival order; emits whether it was deleted, and the result
+     * must be used.
+     */
+    @CheckResult
+    @NonNull
     Single<Boolean> deleteCurrentRoaOrder();
 }
